Passing a file category that has no cache strategy to FileCacheManager crashes with a NullPointerException. MESSAGE_LOCATION is one such category. This affects putFromStream, putFromBitmap, get, saveFileAbsence and removeCachedItem. In putFromStream and putFromBitmap the lookup happens before the catch-all, so the crash escapes the "return null on error" contract. These categories are simply not cached, and the manager should treat them that way. Writes return null, get returns null as it does without storage, and the bookkeeping calls do nothing. A warning should make the unrouted category easy to spot. Mapped categories must behave exactly as today.

FileCacheManager is a routing table. Every public per-category operation does `CACHE_STRATEGY_MAP.get(fileCategory)` and immediately calls a method on the result. The comment above the map already admits the weak spot: a category with no entry, such as MESSAGE_LOCATION, gives a null strategy and a NullPointerException in every lookup. The static block registers only two thumb categories, audio, photo, video and avatar. Anything else that reaches the manager blows up.

How the crash happens differs between methods, and the write paths are the worst. In putFromStream the lookup and the first call, `cacheStrategy.removeCachedItem(...)`, sit before the `try`. The `catch (Exception e)` that turns write failures into a logged error and a null return therefore never sees the NPE. The method's own javadoc promises "resultFile or null if some error occurred". For an unmapped category it throws an unchecked exception that is not even in its throws clause. putFromBitmap has the same shape. get, saveFileAbsence and removeCachedItem chain the call directly onto the map lookup, so they throw as soon as storage is present.

A concrete case: `putFromStream(FileCategory.MESSAGE_LOCATION, url, is, ctx)` with the sdcard mounted. Today the map returns null, `null.removeCachedItem(...)` throws, and no file is created. The exception reaches the downloader that called it. After the change, a warning naming the category is logged through `Log.w` under the existing "file_cache" tag. The method returns null before touching the disk, which is the same value callers already get when there is no external storage or when the write fails. Likewise, `get(FileCategory.MESSAGE_LOCATION, url, ctx)` goes from an NPE to returning null. `get(FileCategory.USER_AVATAR, url, ctx)` still resolves to the avatar strategy and returns exactly what it does now.

I see three ways to close this. One is to register a strategy for the missing categories. That means inventing a directory name and limits for data nobody decided to cache, and it would start creating files on devices in a new folder, which is a stored-layout change I don't want to make as a bug fix. A second is to keep failing but fail clearly, for example with an IllegalArgumentException naming the category. That is nicer to debug, but it still crashes callers. The downloaders that call get and putFromStream already have to cope with a null result, because both methods return null without storage. So "not cacheable" maps naturally onto that existing null path. The third, which I am taking, is to treat an unmapped category like a cache that is unavailable and to log it so the gap stays visible.

To keep the five methods consistent, I route the lookup through one private helper. It reads the map, logs the warning when the entry is missing, and returns the strategy or null. Each public method then handles null in the way that matches its own contract. The writers return null, get leaves `result` null, and saveFileAbsence and removeCachedItem simply skip the call. The helper is private, so nothing outside the class gains a new name. `CACHE_STRATEGY_MAP` stays package-visible and unchanged, since other classes in the package may rely on it.

In the writers, the null check must come right after the lookup and before `removeCachedItem` and `createFile`. That way no empty file is created for a category that has no directory or limits of its own. Putting the check after createFile would not even be possible, since createFile is itself a strategy call. It also keeps the rule that a failed put leaves no stray file behind.

In get, I keep the verbose timing log where it is, after the lookup branch. It still reports how long the GET took even when the category turns out not to be cached. That costs nothing and keeps the logging behaviour for mapped categories identical. The local comment that says `result` stays null only without storage becomes false. It needs to say that a missing strategy also leaves it null. The javadoc line "returns null if no sd card is present" gets the same extension.

clearCache and resetCache do not need changing. They iterate `CACHE_STRATEGY_MAP.entrySet()`, so they only ever see strategies that exist. A missing category is simply not visited, which is correct. The shared thumbsCache instance still appears under two keys. That is a separate matter from this fix, and I leave it alone.

Comments have to be mended in several places. The comment above the map currently promises a NullPointerException for unmapped categories, so it must describe the new behaviour instead. The putFromStream comment about returning null without storage should mention the missing-strategy case too. The javadocs of saveFileAbsence and removeCachedItem get a sentence saying they do nothing without storage or for a category that is not cached. Those two methods had no documented failure mode at all, so this is the first place a reader would learn it.

For callers of mapped categories nothing changes. ImageViewLoaderHelper passes the raw byte 2, and AvatarDownloader2 passes USER_AVATAR to removeCachedItem. ImageDownloader and LoadImagesTaskManager pass whatever category they were given to get, saveFileAbsence and putFromStream. Their return values and side effects are identical whenever the category is in the map. The only observable difference is for unmapped bytes: no exception, a null result or a no-op, and one warning line. The checked exceptions declared on the writers stay as they are, and so do file names, directories and the `getFileName` format.

A test should pin down both halves. For a category absent from the map, with storage present, it should call each of the five per-category methods. It should assert that none throws, that putFromStream, putFromBitmap and get return null, and that the input stream is not consumed and no file appears in the cache folder. For a mapped category such as USER_AVATAR, the existing round trip through putFromStream and get should keep producing a file whose name is the md5 of the url. That shows the routing for real categories is untouched.

One edge case is worth a thought. A future category added to FileCategory but forgotten in the static block would now degrade quietly to "not cached" instead of crashing. That is why the warning matters. It uses the same tag as the other cache logs, so anyone filtering on "file_cache" sees the unrouted category number without needing a stack trace.

@@ -26,8 +26,9 @@
 public class FileCacheManager {
 
   /**
-   * Keyed by FileCategory bytes. A category with no entry here, such as MESSAGE_LOCATION, gives a
-   * null strategy and a NullPointerException in every lookup below.
+   * Keyed by FileCategory bytes. A category with no entry here, such as MESSAGE_LOCATION, is not
+   * cached at all: lookups go through getStrategy, which logs a warning and returns null, and every
+   * per-category operation below then behaves as if no external storage were present.
    */
   static HashMap<Byte, CacheStrategy> CACHE_STRATEGY_MAP = new HashMap<Byte, CacheStrategy>();
 
@@ -73,6 +74,19 @@
   private FileCacheManager() {
   }
 
+  /**
+   * Looks up the strategy for a category. Returns null, after logging a warning, for a category
+   * that has no entry in CACHE_STRATEGY_MAP, so callers can treat it like missing storage instead
+   * of failing with a NullPointerException.
+   */
+  private static CacheStrategy getStrategy(final byte fileCategory) {
+    final CacheStrategy cacheStrategy = CACHE_STRATEGY_MAP.get(fileCategory);
+    if (cacheStrategy == null) {
+      Log.w("file_cache", Logger.buildString(" ", "file_cache", "No cache strategy for file category:", Byte.valueOf(fileCategory)));
+    }
+    return cacheStrategy;
+  }
+
 
   /**
    * puts new file from the input stream to cache.
@@ -87,12 +101,15 @@
    * @throws IOException e
    */
   public static File putFromStream(final byte fileCategory, final String sourceUrl, final InputStream inputStream, final Context context) throws SdCardNotMountedException, IOException {
-    // Without external storage nothing is written and callers get null, the same result as a
-    // failed write.
+    // Without external storage, or for a category that has no strategy, nothing is written and
+    // callers get null, the same result as a failed write.
     if(!ApplicationUtils.isSdcardPresent()) {
       return null;
     }
-    final CacheStrategy cacheStrategy = CACHE_STRATEGY_MAP.get(fileCategory);
+    final CacheStrategy cacheStrategy = getStrategy(fileCategory);
+    if (cacheStrategy == null) {
+      return null;
+    }
 
     // Any older cached copy for this url is dropped before the new file is created, so a failed
     // write leaves no stale entry behind.
@@ -139,7 +156,10 @@
     if(!ApplicationUtils.isSdcardPresent()) {
       return null;
     }
-    final CacheStrategy cacheStrategy = CACHE_STRATEGY_MAP.get(fileCategory);
+    final CacheStrategy cacheStrategy = getStrategy(fileCategory);
+    if (cacheStrategy == null) {
+      return null;
+    }
 
     cacheStrategy.removeCachedItem(fileCategory, sourceUrl, context);
     File file = cacheStrategy.createFile(fileCategory, sourceUrl, context);
@@ -166,7 +186,7 @@
 
   /**
    * gets FileResult for image url.
-   * returns null if no sd card is present
+   * returns null if no sd card is present or the category has no cache strategy
    *
    * @param imageUrl     url
    * @param context      context
@@ -175,11 +195,14 @@
    */
   public static FileResult get(final byte fileCategory, final String imageUrl, final Context context) {
     long start = System.currentTimeMillis();
-    // Stays null when there is no storage. Callers must tell that apart from a FileResult whose
-    // file is null.
+    // Stays null when there is no storage or no strategy for the category. Callers must tell that
+    // apart from a FileResult whose file is null.
     FileResult result = null;
     if(ApplicationUtils.isSdcardPresent()) {
-      result = CACHE_STRATEGY_MAP.get(fileCategory).get(fileCategory, imageUrl, context);
+      final CacheStrategy cacheStrategy = getStrategy(fileCategory);
+      if (cacheStrategy != null) {
+        result = cacheStrategy.get(fileCategory, imageUrl, context);
+      }
       if (Log.isLoggable("file_cache", Log.VERBOSE)) {
         Log.v("file_cache", Logger.buildString(" ", "FileCacheManager.GET operation takes", Long.valueOf(System.currentTimeMillis() - start)));
       }
@@ -211,6 +234,7 @@
 
   /**
    * saves information about file permanently absent on server.
+   * Does nothing without external storage or for a category that has no cache strategy.
    *
    * @param url          url of absent file
    * @param context      context
@@ -218,12 +242,16 @@
    */
   public static void saveFileAbsence(final byte fileCategory, final String url, final Context context) {
     if(ApplicationUtils.isSdcardPresent()) {
-      CACHE_STRATEGY_MAP.get(fileCategory).saveFileNotPresentOnServer(fileCategory, url, context);
+      final CacheStrategy cacheStrategy = getStrategy(fileCategory);
+      if (cacheStrategy != null) {
+        cacheStrategy.saveFileNotPresentOnServer(fileCategory, url, context);
+      }
     }
   }
 
   /**
    * removes cached item for such media url
+   * Does nothing without external storage or for a category that has no cache strategy.
    *
    * @param fileCategory - FileCategory
    * @param context      - context
@@ -231,7 +259,10 @@
    */
   public static void removeCachedItem(final byte fileCategory, final Context context, final String url) {
     if(ApplicationUtils.isSdcardPresent()) {
-      CACHE_STRATEGY_MAP.get(fileCategory).removeCachedItem(fileCategory, url, context);
+      final CacheStrategy cacheStrategy = getStrategy(fileCategory);
+      if (cacheStrategy != null) {
+        cacheStrategy.removeCachedItem(fileCategory, url, context);
+      }
     }
   }
 
